Copying one contract record into another gives no diagnostics. When a source record lacks a name, code or quote record, the target silently keeps its old value. The kept value can belong to a different contract. When the start or end slot arrays are too short, the copy fails with a bare index exception that does not say which contract was involved. A TradeFields count that does not fit the four slots also passes without notice. We want these situations reported through standard logging, naming the contract involved. Nothing about what gets copied, returned or thrown should change.

Today `copyData` copies a contract record field by field. It follows two rules that its Javadoc states. First, any string in the source that is null leaves the target's current string in place. Second, any sub-record in the source that is null (`HQRecord`, `OptionRecord`, `IndexRecord`) leaves the target's existing sub-record untouched. Both rules exist to avoid wiping data, but they also mean a record can end up half old and half new with no trace of it.

The sharpest case is the sub-records. Suppose a record currently describes contract A and carries an `HQRecord` full of A's prices. It is then refilled from a source for contract B whose `HQRecord` is null. It comes out with B's `MarketID` and `ContractID` but still holds A's quote. Nothing warns about it. Quote data is what the detail and chart views draw, so this is worth surfacing. The strength of the signal should depend on whether the contract identity actually changed. Keeping one's own previous quote is harmless. Keeping another contract's quote is suspicious.

The second gap is the loop over the four start and end slots. It indexes `source.Start[i]`, `source.End[i]`, `Start[i]` and `End[i]` for i from 0 to 3. The constructor always allocates four entries, but the arrays are public. Elsewhere in the program, callers fill `Start` with a four-element memcpy from a group record, so a shorter or null array from any such path ends in an `ArrayIndexOutOfBoundsException` or `NullPointerException`. That exception carries no contract identity, so nobody can tell which record was malformed.

The third gap is `TradeFields`. It is copied as a raw byte. Elsewhere the program reads `End[TradeFields - 1]` to find the closing time, so a value of 0 or anything above 4 (or a negative byte) later indexes outside the four slots. The copy is the natural point to notice that, because that is where the value enters this record.

The file uses no logging library at all. I will take `java.util.logging` from the standard library rather than pulling in a platform-specific logger the file does not use. I will add a static final `Logger`. Being static, it is not part of the serialized form, so `serialVersionUID` and the stored layout stay as they are. That matters because the class is `Serializable` and saved records may rely on the layout.

For messages I need a compact identity for a record. I will add a private `describe()` that renders `[MarketID:ContractID]`. Every message uses it, so a log line always names the contract. It reads the fields as they are and never touches a sub-record, so it cannot throw on a freshly constructed record.

At the top of `copyData` I will decide whether the identity changes, before anything is overwritten. The identity changes when the `MarketID` differs, or when the source has a non-null `ContractID` that differs from the current one. A null source `ContractID` counts as unchanged, because the copy will keep the current one. If `source` is null, this first comparison throws a `NullPointerException`, just as `MarketID = source.MarketID` does today. The failure mode for a null argument therefore stays the same.

Also at the top, and only when FINE is enabled, I will log the copy direction. I will also list which source strings are null and therefore kept. A small static helper builds that list from `ContractID`, `ContractName`, `MarketCode`, `ExchContractID` and `GroupCode`, the same five the copy guards. It is gated on `isLoggable` so normal runs do no string building on what is probably a hot path during quote refresh.

After the scalar fields and before the slot loop, I will check `TradeFields`. A negative value or one above 4 gets a WARNING, since it cannot address the four slots at all. A zero gets FINE only, because zero is also what an unfilled record holds and would otherwise flood the log. Then a helper inspects each of the four arrays. It logs SEVERE with the array name, the contract, and either "is null" or the actual length against the four needed. The loop itself is unchanged, so the same exception still follows. Callers that catch it or crash on it see exactly what they see today, plus a preceding log line. I considered catching and rethrowing with a richer message, but that would change the exception callers receive, which this task does not ask for.

For the sub-records, each of the three `if (source.X != null)` blocks gains an `else if (X != null)` branch. That branch fires precisely when the current sub-record is kept because the source has none. The helper logs a WARNING if the identity changed and FINE otherwise. When the target has no sub-record either, there is nothing stale and no message.

In `isHQEqual` the false result is ambiguous today. It can mean the quotes differ, or that there was nothing to compare. I will add a FINEST message on the second path, distinguishing a null record from a record without `HQRecord`. The return value stays `false` in both cases and the comparison path is untouched.

Here are two worked examples. First, take a target for market 3, contract "IF2406", with a quote attached. The source is market 3, contract "IF2409", with `HQRecord` null and `Start` of length 4. Today the target ends as "IF2409" with the old quote and nothing is said. With the change it produces the same data, plus a WARNING: "copyData: [3:IF2409] keeps HQRecord from the previous contract because the source has none". Second, take a source whose `Start` has two entries. Today the loop throws at i = 2 with only the index in the exception. Afterwards a SEVERE line first reads "copyData: source Start of [3:IF2409] has 2 entries, 4 needed", and then the same exception is thrown at the same point.

The Javadoc of `copyData` describes the retention rules. It needs a sentence saying that these situations are now reported, so the comment stays accurate. No public name, field, return value or exception changes. The null-source behaviour and the four-slot requirement are as before.

A test should pin down that the copied data is identical with and without logging enabled. It should attach a handler to the class logger and assert three things. A WARNING appears when the identity changes and a sub-record is kept. No WARNING appears when the identity is unchanged. A SEVERE record precedes the `ArrayIndexOutOfBoundsException` for a short `Start`. It should also check that `TradeFields` of 5 warns while 0 does not, and that `isHQEqual(null)` still returns false.

@@ -6,10 +6,13 @@
 package com.galrero.uimanager.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PbStockRecord implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(PbStockRecord.class.getName());
 
 	public PbHQRecord HQRecord;
 	public PbOptionRecord OptionRecord;
@@ -60,9 +63,22 @@
 	 * A null string or sub-record in the source leaves this record's current value in place
 	 * instead of clearing it. Existing sub-records are reused and filled through their own
 	 * copyData, and the Start and End arrays on both sides need at least four entries.
+	 * Kept values, short slot arrays and a TradeFields count outside the slots are logged.
 	 */
 	public void copyData(PbStockRecord source)
 	{
+		boolean identityChanged = (MarketID != source.MarketID)
+				|| ((source.ContractID != null) && !source.ContractID.equals(ContractID));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("copyData: " + describe() + " <- " + source.describe());
+			String keptFields = nullTextFields(source);
+			if (keptFields.length() > 0)
+			{
+				LOG.fine("copyData: source " + source.describe() + " has null " + keptFields
+						+ ", keeping current values of " + describe());
+			}
+		}
 		MarketID = source.MarketID;
 		if (source.ContractID != null)
 			ContractID = new String(source.ContractID);
@@ -83,6 +99,22 @@
 		TradeFields = source.TradeFields;
 		GroupFlag = source.GroupFlag;
 
+		if (TradeFields < 0 || TradeFields > 4)
+		{
+			LOG.warning("copyData: " + describe() + " has TradeFields " + TradeFields
+					+ ", outside the four start and end slots");
+		}
+		else if (TradeFields == 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("copyData: " + describe() + " has TradeFields 0");
+		}
+
+		String slotOwner = describe();
+		logShortSlots("source Start", source.Start, slotOwner);
+		logShortSlots("source End", source.End, slotOwner);
+		logShortSlots("Start", Start, slotOwner);
+		logShortSlots("End", End, slotOwner);
+
 		for (int i = 0; i < 4; i++)
 		{
 			Start[i] = source.Start[i];
@@ -99,6 +131,10 @@
 			}
 			HQRecord.copyData(source.HQRecord);
 		}
+		else if (HQRecord != null)
+		{
+			logKeptSubRecord("HQRecord", identityChanged);
+		}
 
 		if (source.OptionRecord != null)
 		{
@@ -108,6 +144,10 @@
 			}
 			OptionRecord.copyData(source.OptionRecord);
 		}
+		else if (OptionRecord != null)
+		{
+			logKeptSubRecord("OptionRecord", identityChanged);
+		}
 
 		if (source.IndexRecord != null)
 		{
@@ -116,6 +156,10 @@
 				IndexRecord = new PbIndexRecord();
 			}
 			IndexRecord.copyData(source.IndexRecord);
+		}
+		else if (IndexRecord != null)
+		{
+			logKeptSubRecord("IndexRecord", identityChanged);
 		}
 	}
 
@@ -129,6 +173,9 @@
 
 		if ((source != null) && (source.HQRecord != null))
 			bret = source.HQRecord.isEqual(HQRecord);
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("isHQEqual: " + describe() + " compared with "
+					+ (source == null ? "null record" : source.describe() + " without HQRecord"));
 
 		return bret;
 	}
@@ -146,4 +193,53 @@
 		info.GroupOffset = GroupOffset;
 		return info;
 	}
+
+	/**
+	 * Short identity used in log messages.
+	 */
+	private String describe()
+	{
+		return "[" + MarketID + ":" + ContractID + "]";
+	}
+
+	private static String nullTextFields(PbStockRecord source)
+	{
+		StringBuilder names = new StringBuilder();
+		if (source.ContractID == null)
+			names.append(" ContractID");
+		if (source.ContractName == null)
+			names.append(" ContractName");
+		if (source.MarketCode == null)
+			names.append(" MarketCode");
+		if (source.ExchContractID == null)
+			names.append(" ExchContractID");
+		if (source.GroupCode == null)
+			names.append(" GroupCode");
+		return names.toString().trim();
+	}
+
+	private static void logShortSlots(String name, short[] slots, String owner)
+	{
+		if (slots == null)
+		{
+			LOG.severe("copyData: " + name + " of " + owner + " is null, 4 entries needed");
+		}
+		else if (slots.length < 4)
+		{
+			LOG.severe("copyData: " + name + " of " + owner + " has " + slots.length + " entries, 4 needed");
+		}
+	}
+
+	private void logKeptSubRecord(String name, boolean identityChanged)
+	{
+		if (identityChanged)
+		{
+			LOG.warning("copyData: " + describe() + " keeps " + name
+					+ " from the previous contract because the source has none");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("copyData: " + describe() + " keeps its " + name + " because the source has none");
+		}
+	}
 }
